Most of the gallery screen's checks look at only one cell. The grid test inspects the first thumbnail. The tap test taps position 2, the menu test presses position 1, and the share test shares position 1. The landscape test also looks only at the first cell. A mix-up that sends one cell the wrong position or the wrong photo would still pass at every other position.

The tests should cover every photo in each gallery. The free-name test should also show that the numbering continues past the first clash. That protects the features users actually touch on each cell.

Each gallery holds three photos, and the grid test already pins that with the adapter's item count of 3. The rest of the checks sample a single cell, though. The grid test takes the item offsets, width, drawable and tag of `recycler.getChildAt(0)` only. The tap test clicks position 2 and expects `index_position` 2. The long-press test builds the menu for position 1. The share test shares position 1 and expects `photo_2.jpg`. The landscape test reads the width of the first child only.

That leaves real gaps. If the adapter handed a click listener a stale or shifted position, tapping position 0 could open the viewer at 1, and no test would notice. The same goes for sharing: an off-by-one in the mapping from position to asset name could show up only at the ends. Position 0 sending `photo_0.jpg`, or position 2 sending `photo_4.jpg`, would slip past a test that only looks at the middle cell.

The sizing code has the same weakness. A width set on the first thumbnail only, for example in a branch taken for the first bind, would pass both the portrait check of 80 and the landscape check of 94.

So the wanted change is coverage across the whole gallery. It should be driven by the adapter's own item count, not a hard-coded 3, so it keeps working if a gallery grows.

The file already has the pattern for naming photos: position 1 maps to `photoDir + "photo_2.jpg"`. I want that rule written once, next to `exported`, as a small helper that returns `photoDir + "photo_" + (position + 1) + ".jpg"`. For position 0 it gives `photoDir` followed by `photo_1.jpg`, which is what the caching test already binds at position 0. For position 2 it gives `photo_3.jpg`. The share loop can then compare the stream uri and the asset bytes against the same helper, so the expected names do not drift from each other.

I also want a helper for a cell's thumbnail. It should go through `findViewHolderForAdapterPosition(position).itemView`, as `longPress` already does, and not through `getChildAt`. Child order and adapter order coincide here, but looking up by adapter position states what the test means. If a cell is not laid out, the lookup fails loudly on the null holder instead of quietly checking some other view.

In the grid test, I assert that the recycler has as many children as there are items before looping. That fixes the assumption that every cell is laid out. With 3 items and 4 columns at 320x470 they sit in one row, so this should hold. The loops then check the 2-pixel offsets and the 80-pixel width for each cell. After `ShadowLooper.idleMainLooper()`, it checks that each thumbnail has a drawable and a cleared tag.

Splitting the loop in two around the idle keeps the original order. Offsets are read before the pending loads land, and drawables and tags after. The offsets check assumes the first decoration is uniform, as its comment says: each side of a cell gets 2 pixels. If a decoration ever treated edge columns differently, this check would catch it. That is part of what "spaced grid" promises.

The tap test becomes a loop over all positions. Each click is followed by `getNextStartedActivity`, which takes that intent off the queue. So the check for position 0 expects `index_position` 0, then 1, then 2, and each intent must name `contentClass`. Today a click on position 0 is never made. If a listener captured the wrong position, position 0 might yield 2, and that would fail under the new loop. After the loop I assert that nothing more was started, which pins one viewer per tap.

The long-press test builds the menu for every position and checks the same header, size, groups, wallpaper title and share item id for each. The menu should not depend on which cell was pressed. Any per-position difference in what is offered would be a bug.

The share test keeps its existing assertions inside a loop. For each position it checks the action, the provider uri, and the byte-for-byte equality of the provider stream and the asset. The case the old test covered, position 1 sending `photo_2`, is still part of the loop, so no check is lost. I keep the method name because it still describes exactly what is checked.

The wallpaper exports are harder to check per position. The tests only see file names and store paths, and which photo became `wallpaper.jpg` is not observable there without comparing content. The export may well re-encode the image, so I would rather not assert byte equality. For exports, the gap I can close safely is in `eachExportTakesTheNextFreeName`. It stops at two exports, so it cannot tell "append 1 when taken" apart from "keep counting until a name is free".

A third export should find both `wallpaper.jpg` and `wallpaper1.jpg` taken and use `wallpaper2.jpg`, recorded at index 2 of `mediaStore.paths`. That follows the pattern the existing comment describes. I also assert that index 0 still holds `wallpaper.jpg` and that the store recorded exactly three paths. That shows no export overwrote an earlier file or was recorded twice. `paths` is read with `get`, so it is probably a list and has `size`.

In the landscape test, the span count check of 5 stays as it is. The width of 94 becomes a loop over every position through the thumbnail helper. With 5 columns and 3 items they again share one row, so every cell is laid out.

What the changed tests pin down, then, is that every cell binds its own photo, position and size. The numbering of exported names also goes on past the first clash. None of the existing expectations is loosened: every value the old tests asserted is still asserted for the same position, and each now sits alongside its neighbours. The caching test, the permission tests and the empty-entry test already target specific positions for specific reasons, so they stay untouched.

@@ -125,24 +125,47 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vintage & classic wallpapers/" + name);
     }
 
+    /**
+     * Asset path of the photo shown at the adapter position; photos are numbered from 1, so
+     * position 0 shows photo_1 and position 1 shows photo_2.
+     */
+    private String photoAt(int position) {
+        return photoDir + "photo_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * The thumbnail of the cell at the adapter position; the cell must already be laid out, or no
+     * view holder is found.
+     */
+    private ImageView thumbnailAt(int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
     @Test
     public void showsTheThumbnailsInASpacedGrid() {
         // Each gallery holds three photos.
         assertEquals(3, recycler.getAdapter().getItemCount());
         // The default 320x470 display: cells a third of 320, rounded up to 4 columns of 80.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        int count = recycler.getAdapter().getItemCount();
+        // All three cells fit in one row, so every one of them is laid out.
+        assertEquals(count, recycler.getChildCount());
         Rect offsets = new Rect();
-        recycler.getItemDecorationAt(0).getItemOffsets(offsets, recycler.getChildAt(0), recycler, new RecyclerView.State());
-        // The first decoration gives each side of a cell 2 pixels.
-        assertEquals(new Rect(2, 2, 2, 2), offsets);
+        for (int position = 0; position < count; position++) {
+            recycler.getItemDecorationAt(0).getItemOffsets(offsets, recycler.findViewHolderForAdapterPosition(position).itemView, recycler, new RecyclerView.State());
+            // The first decoration gives each side of every cell 2 pixels, not only the first one.
+            assertEquals(new Rect(2, 2, 2, 2), offsets);
+        }
         // Once the pending loads land, each thumbnail has a drawable, and its tag, which marks a
         // load still waiting, is cleared.
         ShadowLooper.idleMainLooper();
-        ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        // 80 is 320 divided by 4 columns, and it is set as each thumbnail's width.
-        assertEquals(80, thumbnail.getLayoutParams().width);
-        assertNotNull(thumbnail.getDrawable());
-        assertNull(thumbnail.getTag());
+        for (int position = 0; position < count; position++) {
+            ImageView thumbnail = thumbnailAt(position);
+            // 80 is 320 divided by 4 columns, and it is set as each thumbnail's width.
+            assertEquals(80, thumbnail.getLayoutParams().width);
+            assertNotNull(thumbnail.getDrawable());
+            assertNull(thumbnail.getTag());
+        }
     }
 
     @Test
@@ -174,39 +197,50 @@
 
     @Test
     public void tapOpensTheViewerAtThatPosition() {
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(contentClass.getName(), intent.getComponent().getClassName());
-        // The viewer receives the tapped position in the index_position extra.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        // Every cell, not only the last one, hands its own position to the viewer.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(contentClass.getName(), intent.getComponent().getClassName());
+            // The viewer receives the tapped position in the index_position extra.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap starts one viewer and nothing more.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void longPressOffersWallpaperAndShareForThatPosition() {
-        ContextMenuBuilder menu = longPress(1);
-        assertEquals("Photo", menu.getHeaderTitle());
-        assertEquals(2, menu.size());
-        assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
-        assertEquals(3, menu.getItem(1).getGroupId());
-        // The share item is group 3 with item id 1; chooseFromContextMenu picks items by these
-        // group ids.
-        assertEquals(1, menu.getItem(1).getItemId());
+        // Every cell offers the same two items, whichever one is pressed.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            ContextMenuBuilder menu = longPress(position);
+            assertEquals("Photo", menu.getHeaderTitle());
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            // The share item is group 3 with item id 1; chooseFromContextMenu picks items by these
+            // group ids.
+            assertEquals(1, menu.getItem(1).getItemId());
+        }
     }
 
     @Test
     public void shareSendsThePhotoThroughFileAssetProvider() throws Exception {
-        // Sharing position 1 sends the second photo, photo_2.
-        Intent chooser = chooseFromContextMenu(1, 3);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream uri is the asset provider's authority followed by the photo's asset path.
-        assertEquals("content://com.ixlerel.dev19481.app763147.provider.FileAssetProvider/" + photoDir + "photo_2.jpg", stream.toString());
-        try (InputStream shared = app.getContentResolver().openInputStream(stream);
-             InputStream asset = app.getAssets().open(photoDir + "photo_2.jpg")) {
-            // Reading through the provider returns exactly the asset's bytes.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        // Sharing position 1 sends the second photo, photo_2, and every other position sends its
+        // own photo in the same way.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            Intent chooser = chooseFromContextMenu(position, 3);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The stream uri is the asset provider's authority followed by the photo's asset path.
+            assertEquals("content://com.ixlerel.dev19481.app763147.provider.FileAssetProvider/" + photoAt(position), stream.toString());
+            try (InputStream shared = app.getContentResolver().openInputStream(stream);
+                 InputStream asset = app.getAssets().open(photoAt(position))) {
+                // Reading through the provider returns exactly the asset's bytes.
+                assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+            }
         }
     }
 
@@ -296,6 +330,14 @@
         chooseFromContextMenu(1, 1);
         assertTrue(exported("wallpaper1.jpg").isFile());
         assertEquals(exported("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+        // A third export finds both names taken and goes on counting to wallpaper2.jpg, recorded
+        // at index 2.
+        chooseFromContextMenu(2, 1);
+        assertTrue(exported("wallpaper2.jpg").isFile());
+        assertEquals(exported("wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(2));
+        // Earlier exports keep their names, and each export is recorded once.
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+        assertEquals(3, mediaStore.paths.size());
     }
 
     @Test
@@ -315,7 +357,10 @@
     public void aLandscapeDisplayRoundsTheColumnsUp() {
         // 470x320: cells a third of 320 (106), 470 / 106 = 4.4 columns, so 5 columns of 94.
         assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // 94 is the cell width computed from 470 pixels over 5 columns, set on the thumbnail.
-        assertEquals(94, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // 94 is the cell width computed from 470 pixels over 5 columns, set on every thumbnail;
+        // the three cells share one row, so all are laid out.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            assertEquals(94, thumbnailAt(position).getLayoutParams().width);
+        }
     }
 }
